Sharing a result sends a screenshot with an empty subject and only the app name as text. Where the picture is dropped, shrunk or cannot be read aloud, the receiver learns nothing about the result, and if the screenshot cannot be made, tapping share does nothing at all.

Please have the shared message say in words what was achieved: test name as subject, then name, pass/fail status and the correct, incorrect and skipped counts above the app name. Leave out values that have not loaded. Without a screenshot, share the text alone, provided there is a result to report.

Today the share action rests entirely on a picture. shareResult asks AppUtils.getBitmapFromView for a bitmap of the container view, and everything that follows sits inside the check that this bitmap is not null. The send intent carries the type image/jpeg, an empty string as EXTRA_SUBJECT and the app name as EXTRA_TEXT, plus the file's content URI as the stream. No word about the test or its outcome leaves the screen except as pixels.

That is a weak message for several kinds of receiver. A mail app shows a blank subject, a screen reader has only the app name to read, and a target that takes text but ignores the stream posts the app name alone. The second gap is the null case: when no bitmap comes back, the method ends quietly and the user's tap has no effect. The existing comment says so openly, so it is known behaviour, but once the result has a text form there is something useful to send instead.

The facts for a text form should already be on the view model. The name, the result status and the three counts are LiveData that this activity reads or observes for its own purposes, so no new request is needed. I read their current values at the moment of the tap, which is the same moment the screenshot is taken, so the words and the picture should agree.

I build the summary in a small method, buildResultSummary, which appends one line per value through appendSummaryLine. That helper takes the value as an Object and uses toString, because I do not want to depend on whether a count is held as a number or as text. The status goes out just as the view model holds it, with the letter case it has there; I see no reason to reinterpret it for the message.

Take a loaded result named Algebra Test with status Pass and counts 6, 3 and 1. Under the present lines the subject is empty and the text is the app name. Under the new lines the subject is Algebra Test, and the text reads Algebra Test, Result: Pass, Correct: 6, Incorrect: 3, Skipped: 1, each on its own line, then a blank line and the app name. The picture goes along as before.

Now take the same tap before anything has loaded, with all five values null. String concatenation would happily produce Correct: null, which is worse than saying nothing, so appendSummaryLine skips a null or blank value along with its label. The summary is then empty, createShareIntent falls back to the app name alone with an empty subject, and a tap with a bitmap sends what it sends today. A partly loaded result gives the lines it has. A count of 0 is a real value, not a missing one, so Skipped: 0 is still written.

One thing still has to be checked: whether the view model starts its counts at null or at some default such as 0. If it starts them at 0, an early tap would report zeros as though they were results. The screenshot taken at that moment would probably show the same figures, so the message would at least not contradict the picture, but it is worth a look when this is tried on a device.

For the missing bitmap I send the text on its own with the type text/plain, and only when the summary is not empty. Sharing nothing but the app name would look like success while telling the receiver nothing, so in that corner I keep the present behaviour and do nothing. There is no stream and no URI in this branch, so the read grant is not needed there and stays with the picture branch.

The two branches need the same action, subject and text, so I put those into createShareIntent and pass only the type and the summary. The alternative is one intent built up front and changed depending on the bitmap, but that would pull the file handling and the chooser call out of their present order for little gain. With the helper, the picture branch still stores the bitmap, recycles it, obtains the URI, attaches the stream and opens the chooser in the sequence it has now.

I also considered adding a percentage, since 6 correct out of 10 invites one. I leave it out because the marking may not be a plain ratio of correct answers, and a figure of my own could disagree with the official status next to it. The counts are what the result provides, and the reader can draw conclusions from them. The labels are English constants in the class; string resources would be the better home if the app is translated, but that reaches beyond this class, so keeping them together at the top makes a later move easy.

Nothing changes for the code that opens this screen. The exam screen and the exam list start it with an intent, and a test calls onBackPressed on it; none of that depends on the content of the share message. The visible difference is in what receiving apps get: a filled subject, a longer text, and a chooser where a failed screenshot previously led to silence. The comment at the top of the file and the one at the start of shareResult describe the old behaviour, so both have to follow.

A test should pin down the text for a full result, including the order of lines and the blank line before the app name, and should use a zero count so that nobody later treats zero as missing. A second case should leave the values null and expect the app name alone with an empty subject. A third should make the bitmap null with a loaded result and expect text/plain with no stream, and a fourth should combine a null bitmap with no values and expect that nothing is started.

@@ -2,8 +2,9 @@
  * Displays the result of one test: the intent's ids and flags are copied into
  * ResultsDetailViewModel, which fetches the result, and the activity reacts to its notify events.
  * A SUCCESS event loads a pie chart image built from the correct, incorrect and skipped counts.
- * BTN_CLICK events carry a tag that chooses between sharing a screenshot, re-attempting the test
- * and opening explanations. Rating and pass/fail status are observed separately so the rating bar
+ * BTN_CLICK events carry a tag that chooses between sharing the result as a screenshot with a text
+ * summary, re-attempting the test and opening explanations. When no screenshot can be made, the
+ * summary is shared alone. Rating and pass/fail status are observed separately so the rating bar
  * and the status colour follow the fetched data. What back does depends on the from_exam flag the
  * caller sets.
  */
@@ -35,6 +36,12 @@
  * the intent that started it.
  */
 public class ResultDetailActivity extends BaseActivity {
+
+    // Labels of the shared text summary; each stands in front of its value on a line of its own.
+    private static final String SUMMARY_RESULT = "Result: ";
+    private static final String SUMMARY_CORRECT = "Correct: ";
+    private static final String SUMMARY_INCORRECT = "Incorrect: ";
+    private static final String SUMMARY_SKIPPED = "Skipped: ";
 
     private ActivityResultDetailtBinding binding;
     ResultsDetailViewModel mViewModel;
@@ -182,8 +189,34 @@
 
     }
 
+    // Puts the result into words: test name, status and the three counts, one per line. Values that
+    // have not loaded are left out, so the summary is empty until there is something to report.
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", mViewModel.getName().getValue());
+        appendSummaryLine(summary, SUMMARY_RESULT, mViewModel.getResult_status().getValue());
+        appendSummaryLine(summary, SUMMARY_CORRECT, mViewModel.getCorrect().getValue());
+        appendSummaryLine(summary, SUMMARY_INCORRECT, mViewModel.getIncorrect().getValue());
+        appendSummaryLine(summary, SUMMARY_SKIPPED, mViewModel.getSkipped().getValue());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A null or blank value drops the whole line, label included; a count of 0 is kept.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.toString().trim());
+    }
+
     private void shareResult() {
-        // The screenshot covers the container view; when no bitmap is returned nothing is shared.
+        String summary = buildResultSummary();
+
+        // The screenshot covers the container view; when no bitmap is returned the summary is
+        // shared as plain text, and nothing is shared if the summary is empty as well.
         Bitmap bitmap = AppUtils.getBitmapFromView(binding.container);
         if (bitmap != null) {
             File mainDir = AppUtils.getMainDirectoryName(this);
@@ -197,16 +230,29 @@
             // IllegalArgumentException unless a provider with that authority is declared and the
             // file lies within its configured paths.
             Uri uri = FileProvider.getUriForFile(this, "com.app.imagepickerlibrary.provider", file);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+            Intent shareIntent = createShareIntent("image/jpeg", summary);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the receiving app open the content URI without needing storage
             // permission.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_result)));
-        }
+        } else if (!summary.isEmpty()) {
+            Intent shareIntent = createShareIntent("text/plain", summary);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_result)));
+        }
+    }
+
+    // The subject is the test name and the text is the summary with the app name below it. Without
+    // a loaded result the subject is empty and the text is the app name alone.
+    private Intent createShareIntent(String type, String summary) {
+        Object name = mViewModel.getName().getValue();
+        String appName = getString(R.string.app_name);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType(type);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name == null ? "" : name.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.isEmpty() ? appName : summary + "\n\n" + appName);
+        return shareIntent;
     }
 }
